The transactions XPath check only rejects a value that is empty or contains "?". A relative path such as "item/amount" passes even though the transaction template needs an absolute location in the document. Add an option, off by default, that also rejects an XPath not starting with "/". It should give the same red slider and error message. Screens that want the stricter rule can then turn it on.

Today checkTag treats the slider's XPath as invalid only when StringUtils.isEmpty reports it null or empty, or when it contains "?". In either case it colours the slider's lines red and sets a message on the view. The message is "gERRxmlIncorrectStructure" when the slider has no parent. Otherwise the pane selects the parent tab and uses "gERRxmlIncorrectTag". Anything else is accepted. A value like "item/amount" is accepted too, although it does not say where in the document the transactions sit. The pane has no way to ask for anything stricter.

I want an opt-in flag on the pane, requireAbsoluteXpath, false by default, with a getter and setter. The validity test moves into a small private helper, isInvalidXpath. It keeps the present empty and "?" rule and adds one more rejection, for an XPath that does not start with "/", but only when the flag is on. checkTag then calls the helper instead of testing inline. Everything after the condition stays as it is: the red colour, the parent lookup, tab selection and both message keys. No new message key is needed, so no resource bundle changes. I prefer a flag to making the rule unconditional because the comment says the rule matches the one in the upload pane. Changing it for everyone would break that match and could reject mappings that work now. I also prefer it to a general pattern parameter, because one clear rule is easier to use and to test.

The helper receives the XPath once and checks emptiness before calling startsWith, so a null value still counts as invalid and never reaches the new test. "//item" starts with "/", so it is accepted. That seems right, since it is still anchored at the document root. Leading whitespace such as " /doc" is rejected when the flag is on. I leave it that way instead of trimming, because trimming would also change what the existing rule accepts. The comment in checkTag that calls this the same rule as in the upload pane is only true by default now, so I reword it. FileMapperImportCreatePanel creates the pane with the no-argument constructor. It never sets the flag, so its behaviour is unchanged.

Some examples. With the flag off, "item/amount" returns false from check, as today, and "" returns true with a red slider, as today. With the flag on, "item/amount" returns true. The slider turns red, its parent tab is selected and the message is "gERRxmlIncorrectTag", or "gERRxmlIncorrectStructure" if the slider has no parent. "/doc/item/amount" returns false in both modes, and "/doc/item?" returns true in both modes.

A test should cover the default mode and confirm that "item/amount" and "/doc/item" both pass while "" and "a?b" fail. It should then turn the flag on and confirm that "item/amount" fails, that "/doc/item" and "//item" pass, and that a null XPath still fails without an exception.

@@ -26,6 +26,8 @@
     private static final long serialVersionUID = -1225301040223305637L;
     private JPanel xmlRecordPanel = null;
     private SBXmlTextSlider xmlSlider = null;
+    /** When true, checkTag also rejects an XPath that does not start with "/". */
+    private boolean requireAbsoluteXpath = false;
    
     /**
      * Get the transaction panel
@@ -80,6 +82,25 @@
         return checkTag(getXmlSlider(), view);
     }
 
+    public boolean isRequireAbsoluteXpath(){
+        return this.requireAbsoluteXpath;
+    }
+
+    /**
+     * Set whether an XPath must start with "/" to be accepted by the check
+     * @param requireAbsoluteXpath
+     */
+    public void setRequireAbsoluteXpath(boolean requireAbsoluteXpath){
+        this.requireAbsoluteXpath = requireAbsoluteXpath;
+    }
+
+    private boolean isInvalidXpath(String xpath){
+        if  (StringUtils.isEmpty(xpath) ||  xpath.contains("?")){
+            return true;
+        }
+        return requireAbsoluteXpath && !xpath.startsWith("/");
+    }
+
     /**
      * Check if the Xpath has properly formated
      * @param xmlSlider
@@ -87,9 +108,10 @@
      * @return
      */
     public boolean checkTag(SBXmlTextSlider xmlSlider, FileMapperImportCreatePanel valuesPanel){
-        // Same rule as in the upload pane: a null, empty, or "?"-containing XPath turns the slider
-        // red. The message depends on whether the slider has a parent.
-        if  (StringUtils.isEmpty(xmlSlider.getXpath()) ||  xmlSlider.getXpath().contains("?")){
+        // By default the same rule as in the upload pane: a null, empty, or "?"-containing XPath
+        // turns the slider red; with requireAbsoluteXpath set, one not starting with "/" does too.
+        // The message depends on whether the slider has a parent.
+        if  (isInvalidXpath(xmlSlider.getXpath())){
             xmlSlider.setHorizontalLinesColor(Color.RED);
             if (xmlSlider.getParent() == null){
                 valuesPanel.setMessage(new SBMessage(0,"gERRxmlIncorrectStructure", new String[0]));
